A box lays out its separator and its gap by a child's position in the full child list, even though children that are not rendered are skipped. If the first child is hidden, the box opens with a stray separator. If the last child is hidden, it ends with an empty spacer. Pages that switch children on and off therefore show loose dividers and padding at the edges. Separators and gaps should appear only between two children that are actually written, in both directions. The gap still comes before the separator, and the numbered cell classes keep their present values.

The loop in renderChildren walks the child list by index and skips any child whose isRendered is false. The skip uses up an index, and both decoration tests look at that index: the separator is written when i > 0, and the gap when i < size - 1. Those tests answer where the child sits in the list. The question that matters for layout is whether another child has been written before this one, or will be written after it.

The two questions have the same answer only while the hidden children sit between visible ones. Once a hidden child stands at either end, they diverge. A hidden first child means the first visible one has i of at least 1, so it gets a separator with nothing above it. A hidden last child means the last visible one has i below size - 1, so a spacer follows it with nothing after.

Take a vertical box with children [hidden, A, B], a separator facet and a gap of "10". Today the rows come out as separator, A with class vertical_1, a spacer of height 10, separator, B with class vertical_2. The first separator is the defect. What I want is A, spacer, separator, B, with the same two classes.

The mirror case is a horizontal box with [A, B, hidden], a gap of "5" and no separator. Today the row holds A, a cell of width 5, B, and another cell of width 5, because B has index 1 and size - 1 is 2. That last cell pads the table for no reason. Afterwards the row should hold A, one cell of width 5, and B.

The separator side needs only a fact about the past, namely whether a child has already been written. The gap side, as it stands, needs a fact about the future, because it is written straight after a child. Keeping it there would mean scanning ahead for another rendered child on every pass. That scan would call isRendered again on children the loop is about to ask anyway, and a bound rendered value may not be free to evaluate.

So I move the gap to the front of the next child. If a visible child arrives and one has already been written, the gap belongs between them, and so does the separator. One local boolean, childWritten, then settles both questions. It starts false and is set to true at the end of each pass that writes a child. Skipped children never reach that line, so they cannot affect it.

The order needs care. Today the gap follows child one, and the separator precedes child two, so the markup between them reads gap, then separator. With both written ahead of child two, I have to write the gap first to keep that sequence. A box whose children are all rendered then produces the same elements in the same order as before, which is the case most pages probably rely on.

A hidden child in the middle also keeps its present result. For [A, hidden, B], the current code writes the spacer after A, since 0 is below 2, and the separator before B, since 2 is above 0. That is one of each. Under the boolean, B finds childWritten true and writes one of each as well. Two hidden neighbours in the middle behave the same way, because nothing is emitted for the skipped ones.

Another option is to collect the rendered children into a new list first and run the existing index tests against that. It would be tidy, but the cell class is built from the same i, so a filtered list would renumber vertical_1 to vertical_0 in the example above. Style sheets may well target those names. I would then have to carry the original index along with each child, which is more machinery than one flag. The class therefore keeps using the list index, and the comment beside it still says that numbers go missing where children are skipped.

The two directions also repeat the entire child cell: the td, the align and vAlign attributes when they are not blank, the class, and the child itself. Only the class prefix differs. As I am reworking the spacing in both loops, I pull that cell into a private renderChildCell. What is left in each branch is then what truly distinguishes it: whether each piece gets a row of its own, and whether the gap is a height or a width.

I pass the two alignments into that method and do not have it read them from the box. renderChildren already holds both values in locals, and reading them again for each child could evaluate a binding many times in a single rendering. The parameter list grows a little, but the values are still read once and every cell is sure to get the same ones. The method stays private, since nothing outside needs it, and renderChildren keeps its signature for any subclass that overrides or calls it.

Some nearby behaviour I leave alone on purpose. In horizontal mode the closing tr follows the loop whether or not a child was written, so a box with only hidden children still gives an empty row. The separator cell is also still written whenever the facet exists, even if the facet itself renders nothing. Either could be argued over, but neither concerns where decorations fall among the children, and changing them would alter output that nobody expects to move.

A few comments describe the index-based rule and would become false. The header says the separator goes before every child except the one at index 0 and the gap after every child except the last. The note on skipped children says outright that A at i=1 gets a separator before it. Both need to state the new rule, with the second still explaining why A keeps vertical_1.

Tests should pin the written markup for both directions, with a separator and a gap set. The useful child lists are all visible, hidden first, hidden last, hidden in the middle, and a single visible child among hidden ones, which must produce no separator and no spacer at all. Each should check the gap-then-separator order and the class numbers, because those are the two things a careless rewrite of these loops would most easily disturb. A blank gap and a missing facet deserve one case each, to show that each decoration still works without the other.

@@ -3,9 +3,9 @@
  * markup from encodeEnd. encodeBegin and encodeChildren are empty, and getRendersChildren returns
  * true, so children appear only where renderChildren places them. renderChildren reads the box's
  * direction, alignments and gap, then writes either one row per child (vertical) or a single row
- * with one cell per child (horizontal). An optional "separator" facet goes before every child
- * except the one at index 0, and a gap spacer cell goes after every child except the one at the
- * last index.
+ * with one cell per child (horizontal). A gap spacer cell and an optional "separator" facet go
+ * between two rendered children, the gap first. Children that are not rendered are skipped and
+ * never cause a gap or a separator.
  */
 package com.ralvafen.facesone.component.box;
 
@@ -87,56 +87,51 @@
         if (children != null && size > 0) {
             //add separator
             UIComponent separatorFacet = box.getFacet("separator");
+            // Turns true once a child has been written, so that gaps and separators only ever fall
+            // between two written children.
+            boolean childWritten = false;
 
             // Only the two direction constants match. A null or unknown direction, for example
             // from a binding that evaluates to null, leaves the tbody empty.
             if (Box.DIRECTION_VERTICAL.equals(direction)) {
                 for (int i = 0; i < size; i++) {
                     UIComponent child = (UIComponent )children.get(i);
-                    // Skipped children still use up an index, and the separator and gap tests use
-                    // that raw index. With children [hidden, A, B], A at i=1 gets a separator
-                    // before it and the class "vertical_1".
+                    // Skipped children still use up an index, but only the cell class depends on
+                    // it. With children [hidden, A, B], A at i=1 gets the class "vertical_1" and
+                    // no gap or separator before it.
                     if(!child.isRendered()) {
                         continue;
                     }
 
-                    // Each separator sits in its own full row above the child it precedes.
-                    if(i > 0 && separatorFacet != null) {
-                        //write separator
-                        writer.startElement("tr", box);
-                        writer.startElement("td", box);
-                        RendererUtils.renderChild(facesContext,separatorFacet);
-                        writer.endElement("td");
-                        writer.endElement("tr");
+                    // The gap and the separator each sit in their own full row above the child
+                    // they precede.
+                    if(childWritten) {
+                        if(StringUtils.isNotBlank(gap)) {
+                            writer.startElement("tr", box);
+                            writer.startElement("td", box);
+                            //height skeleton
+                            writer.writeAttribute("height", gap, null);
+                            writer.endElement("td");
+                            writer.endElement("tr");
+                        }
+                        if(separatorFacet != null) {
+                            //write separator
+                            writer.startElement("tr", box);
+                            writer.startElement("td", box);
+                            RendererUtils.renderChild(facesContext,separatorFacet);
+                            writer.endElement("td");
+                            writer.endElement("tr");
+                        }
                     }
 
                     writer.startElement("tr", box);
-                    writer.startElement("td", box);
-
-                    if(StringUtils.isNotBlank(horizontalAlign)) {
-                        writer.writeAttribute("align", horizontalAlign, null);
-                    }
-                    if(StringUtils.isNotBlank(verticalAlign)) {
-                        writer.writeAttribute("vAlign", verticalAlign, null);
-                    }
                     // The class comes from the list index, giving "vertical_0", "vertical_1" and
                     // so on, with numbers missing where children were skipped.
-                    writer.writeAttribute("class", "vertical_" + i, null);
-
-                    RendererUtils.renderChild(facesContext,child);
-
-                    writer.endElement("td");
+                    renderChildCell(facesContext, writer, box, child, horizontalAlign,
+                            verticalAlign, "vertical_" + i);
                     writer.endElement("tr");
 
-                    //if the last item,don't write the gap's html.
-                    if(StringUtils.isNotBlank(gap) && i < size - 1) {
-                        writer.startElement("tr", box);
-                        writer.startElement("td", box);
-                        //height skeleton
-                        writer.writeAttribute("height", gap, null);
-                        writer.endElement("td");
-                        writer.endElement("tr");
-                    }
+                    childWritten = true;
 
                 }
 
@@ -149,37 +144,27 @@
                         continue;
                     }
 
-                    // In horizontal mode the separator takes its own cell in the shared row
-                    // instead of a full row.
-                    if(i > 0 && separatorFacet != null) {
-                        //write separator
-                        writer.startElement("td", box);
-                        RendererUtils.renderChild(facesContext,separatorFacet);
-                        writer.endElement("td");
+                    // In horizontal mode the gap and the separator each take their own cell in the
+                    // shared row instead of a full row, and the gap is a width, not a height.
+                    if(childWritten) {
+                        if(StringUtils.isNotBlank(gap)) {
+                            writer.startElement("td", box);
+                            //width skeleton
+                            writer.writeAttribute("width", gap, null);
+                            writer.endElement("td");
+                        }
+                        if(separatorFacet != null) {
+                            //write separator
+                            writer.startElement("td", box);
+                            RendererUtils.renderChild(facesContext,separatorFacet);
+                            writer.endElement("td");
+                        }
                     }
 
-                    writer.startElement("td", box);
+                    renderChildCell(facesContext, writer, box, child, horizontalAlign,
+                            verticalAlign, "horizontal_" + i);
 
-                    if(StringUtils.isNotBlank(horizontalAlign)) {
-                        writer.writeAttribute("align", horizontalAlign, null);
-                    }
-                    if(StringUtils.isNotBlank(verticalAlign)) {
-                        writer.writeAttribute("vAlign", verticalAlign, null);
-                    }
-                    writer.writeAttribute("class", "horizontal_" + i, null);
-
-                    RendererUtils.renderChild(facesContext,child);
-
-                    writer.endElement("td");
-
-                    //if the last item,don't write the gap's html.
-                    if(StringUtils.isNotBlank(gap) && i < size - 1) {
-                        // The spacer cell uses the gap as its width instead of its height.
-                        writer.startElement("td", box);
-                        //width skeleton
-                        writer.writeAttribute("width", gap, null);
-                        writer.endElement("td");
-                    }
+                    childWritten = true;
 
                 }
                 writer.endElement("tr");
@@ -188,5 +173,25 @@
         writer.endElement("tbody");
     }
 
+    /**
+     * Writes the cell that holds one child. Blank alignments leave no attribute behind.
+     */
+    private void renderChildCell(FacesContext facesContext, ResponseWriter writer, Box box, UIComponent child,
+            String horizontalAlign, String verticalAlign, String cellClass) throws IOException {
+        writer.startElement("td", box);
+
+        if(StringUtils.isNotBlank(horizontalAlign)) {
+            writer.writeAttribute("align", horizontalAlign, null);
+        }
+        if(StringUtils.isNotBlank(verticalAlign)) {
+            writer.writeAttribute("vAlign", verticalAlign, null);
+        }
+        writer.writeAttribute("class", cellClass, null);
+
+        RendererUtils.renderChild(facesContext,child);
+
+        writer.endElement("td");
+    }
+
 
 }
